The product card shows entries with nothing in them. A photo without any usable url still takes a gallery slot, and an empty preferred url wins even when the next url is filled. Whitespace-only video links count as real videos. A property entry with neither name nor value becomes an empty row, and usage fields that arrive as empty or whitespace text become sections with no content. Shoppers should see only entries that carry something, and a photo should use its first url that has text. Filled content must keep its text and order.

Outside the video condition, the mappers treat null as the only form of missing content, and the display models suffer for it. In the usage info, each text field goes through a `?.let` that calls `put`, so a null field leaves its key out but an empty string is stored under its key. In the gallery, the url comes from an elvis chain over `primaryUrl`, `secondaryUrl` and `tertiaryUrl` that ends in an empty string. Whatever renders these models then gets an entry that looks valid and has nothing to show.

The url chain has two separate faults. The first is its last fallback: a `photos` object with three null urls still produces a `GalleryMediaContent.Photo` with an empty url, and the present comment says so openly. The second is less obvious. The elvis operator only skips null, so an empty `primaryUrl` stops the chain and hides a good `secondaryUrl`. Filtering out empty photos at the end would fix the first fault but would throw away a picture that is available in the second case.

For that reason I want the choice of url itself to skip blank values. A small private helper, `firstFilledUrl`, takes the candidates in order of preference and returns the first one with text, or null. With `primaryUrl` set to an empty string and `secondaryUrl` set to `b.jpg`, the present chain gives an empty url and the new one gives `b.jpg`. With all three null, the present code gives a photo with an empty url, and the new code drops the entry.

The helper takes strings rather than a photo object. The pharmacy branch reads `fileInst.photos` and the vendor branch reads `mediaContent.photo`, and those two may well be different classes that happen to share property names. Passing the three strings works in both cases and ties the helper to neither model. It also puts the preference order in the hands of the two call sites, where primary, secondary, tertiary stays as it is today.

Dropping an entry fits the structure already in place. Both gallery branches use `mapNotNull`, and the pharmacy branch already leaves a file out when its `photos` is null, so the result can already be shorter than the source list. The `adInfo` and `parentItemId` of a dropped photo go with it, which is right because there is no picture for them to describe. A good set whose only file has no url now gives an empty list, a result this function already returns when the file list is null.

The video condition needs the same notion of blank. It uses `isNullOrEmpty`, so a `videoUrl` holding a single space passes as a real link. Take an entry with that `videoUrl`, a preview of `p.jpg` and a photo whose `primaryUrl` is `a.jpg`. Today it becomes a video that cannot play. With `isNullOrBlank` on both strings it falls through to the photo branch and becomes a photo with `a.jpg`. An entry with a blank preview and no usable photo is dropped.

I keep the fallback from video to photo exactly where it is. One alternative is to keep a video whose preview is blank, since the link itself might play, but the present rule deliberately asks for both strings and changing it is a different decision. The empty-string fallbacks inside the video branch also stay, because the condition still guarantees that neither string is null there.

For `toPropertyModels` the rule has to be more careful. Every map entry yields a `PropertyModel` today, so an entry with a null key and a null value becomes a row with two empty strings. I drop an entry only when both sides are blank. A name without a value can still tell the shopper something, for instance a plain feature such as "sugar free", and a value without a name is readable by itself. Removing those would lose real content.

The blank check in that function runs on the converted text, after `toDisplayText`, because that is what the row would actually show. If the conversion reduces some markup to nothing, the entry counts as blank on that side. The key and value parameters are named `nameHtml` and `valueHtml`, so markup with no visible text is a likely input. The rows that remain keep the iteration order of the map, since `mapNotNull` walks the entries in the same sequence as `map`.

The usage info is the largest part, with two field sets that repeat the same `?.let` and `put` pair for each text field. Adding a blank check to each of those would make every line longer and easy to get wrong the next time a field appears. An extension on the mutable map, `putText`, states the rule once and each line then names only the key and the field. With `dosage` empty and `indic` set to `Headache`, and `showIPhEEU` false, the present map holds `DOSAGE` with an empty string followed by `INDIC`. The new map holds only `INDIC`.

I considered building the whole map as it is now and filtering blank values at the end. That is shorter, but it would also judge the composed entries, such as the temperature pair, by a rule meant for plain text. It would leave the repeated `let` calls in place too. A table of key and property pairs would also work, yet the sequence of calls is already readable and its order defines the order of the sections, so I prefer to keep it as code. The temperature entry stays as it is, including its convention that a missing bound becomes an empty string.

The text that passes the check is stored as it came, without trimming, so filled sections read the same as before. The check looks at the raw string and does not run the display conversion. A field that consists only of empty tags, such as `<p></p>`, is therefore still stored. Converting here just to test for emptiness would assume that every usage field is markup and that the reader converts it the same way, which still has to be checked before going further.

Public shape does not move. All the existing functions keep their signatures and return types, and the two helpers are private. What a caller can notice is that a key it used to find with an empty string is now absent, and that fewer photos or rows may arrive. Code reading the usage map probably copes with absent keys already, because null fields produce them today. The comments that describe empty urls and one model per map entry become false, so they have to change together with the code.

Tests should pin the boundaries rather than the long field list. For the gallery, I want an empty primary url with a filled secondary one, three missing urls, and a whitespace `videoUrl` with and without a photo, each with the order of neighbouring entries asserted. For properties, an entry blank on both sides disappears while one that is blank on a single side survives. For the usage info, each value of `showIPhEEU` deserves a case mixing null, empty, whitespace and filled fields that checks the exact keys in order, plus one case showing that surrounding spaces in filled text are preserved.

@@ -5,6 +5,8 @@
  * product's id, and hasPositivePrice relies on that search except for IPhGoodSet groups. The
  * property mappers run text through toDisplayText and default to empty strings. buildUsageInfo
  * fills an ordered map keyed by InfoUsageType from one of two field sets, chosen by showIPhEEU.
+ * Blank content is left out of the models: a photo with no usable url, a property map entry with
+ * neither name nor value, and a usage field without text.
  */
 package ru.renrevia.domain.product.mappers
 
@@ -37,12 +39,12 @@
     // When isPharmacyGcd is true the vendor media is ignored entirely. A null group info, good set
     // or file list gives an empty gallery rather than falling back to usageContent.
     if (isPharmacyGcd) {
-        // mapNotNull drops files with no photos object, so the gallery can be shorter than the
-        // file list. A file whose photos has all three urls null still appears, with an empty url.
+        // mapNotNull drops files with no photos object and files whose three urls are all null or
+        // blank, so the gallery can be shorter than the file list.
         return groupInfo?.goodSetInfo?.fileInst?.mapNotNull { fileInst ->
             val photos = fileInst.photos ?: return@mapNotNull null
-            // Take the first available photo url, falling back to an empty one
-            val url = photos.primaryUrl ?: photos.secondaryUrl ?: photos.tertiaryUrl ?: ""
+            val url = firstFilledUrl(photos.primaryUrl, photos.secondaryUrl, photos.tertiaryUrl)
+                ?: return@mapNotNull null
             GalleryMediaContent.Photo(
                 url = url,
                 adInfo = fileInst.adInfo?.toModel(),
@@ -55,10 +57,10 @@
     // the source list is kept.
     return usageContent?.media?.mapNotNull { mediaContent ->
         when {
-            // A video needs both the url and the preview to be non-empty. For example, a url with
-            // an empty preview falls through to the photo branch, and if that entry has no photo
-            // it is dropped.
-            mediaContent.videoUrl.isNullOrEmpty().not() && mediaContent.videoPreview.isNullOrEmpty().not() -> {
+            // A video needs both the url and the preview to be non-blank. For example, a url with
+            // a blank preview falls through to the photo branch, and if that entry has no photo
+            // with a usable url it is dropped.
+            mediaContent.videoUrl.isNullOrBlank().not() && mediaContent.videoPreview.isNullOrBlank().not() -> {
                 // The branch condition already guarantees both strings are non-null, so the
                 // empty-string fallbacks only satisfy the non-null parameter types.
                 GalleryMediaContent.Video(
@@ -69,8 +71,10 @@
                 )
             }
             else -> mediaContent.photo?.let { photo ->
+                val url = firstFilledUrl(photo.primaryUrl, photo.secondaryUrl, photo.tertiaryUrl)
+                    ?: return@mapNotNull null
                 GalleryMediaContent.Photo(
-                    url = photo.primaryUrl ?: photo.secondaryUrl ?: photo.tertiaryUrl ?: "",
+                    url = url,
                     adInfo = mediaContent.adInfo?.toModel(),
                     parentItemId = mediaContent.parentId,
                 )
@@ -78,6 +82,13 @@
         }
     } ?: emptyList()
 }
+
+/**
+ * Returns the first url that has text, in the order given, or null when every candidate is null or
+ * blank. An empty preferred url therefore does not hide a filled one after it.
+ */
+private fun firstFilledUrl(vararg urls: String?): String? =
+    urls.firstOrNull { it.isNullOrBlank().not() }
 
 // ============================================================================
 // ItemInfo selection helpers
@@ -128,12 +139,13 @@
 // ============================================================================
 
 internal fun Map<String?, String?>?.toPropertyModels(): List<PropertyModel> =
-    this?.entries?.map { (nameHtml, valueHtml) ->
+    this?.entries?.mapNotNull { (nameHtml, valueHtml) ->
         val name = nameHtml?.toDisplayText() ?: ""
-        // Null keys or values become empty strings, so every map entry yields one PropertyModel,
-        // in the map's own iteration order. A null map yields an empty list.
+        // Null keys or values become empty strings. An entry is dropped only when both sides are
+        // blank as display text, since a name or a value alone can still be worth showing. The
+        // rest keep the map's own iteration order. A null map yields an empty list.
         val value = valueHtml?.toDisplayText() ?: ""
-        PropertyModel(name, value)
+        PropertyModel(name, value).takeUnless { name.isBlank() && value.isBlank() }
     } ?: emptyList()
 
 /**
@@ -159,41 +171,41 @@
 
 internal fun buildUsageInfo(usageContent: GoodVendorModel): Map<InfoUsageType, String> = buildMap {
     // Only showIPhEEU == true selects the gcd and li fields; false or null selects the second set.
-    // buildMap keeps insertion order, so entries follow the order of these put calls, and a null
-    // field simply leaves its key out.
+    // buildMap keeps insertion order, so entries follow the order of these calls, and putText
+    // leaves the key out when a field is null or blank.
     if (usageContent.showIPhEEU == true) {
-        usageContent.gcdStruct?.let { put(InfoUsageType.GCD_STRUCT, it) }
-        usageContent.gcdDosDesc?.let { put(InfoUsageType.GCD_DOS_DESC, it) }
-        usageContent.gcdIndic?.let { put(InfoUsageType.GCD_INDIC, it) }
-        usageContent.gcdUnIndic?.let { put(InfoUsageType.GCD_UN_INDIC, it) }
-        usageContent.gcdCaution?.let { put(InfoUsageType.GCD_CAUTION, it) }
-        usageContent.gcdDrgIntr?.let { put(InfoUsageType.GCD_DRG_INTR, it) }
-        usageContent.gcdPregnan?.let { put(InfoUsageType.GCD_PREGNAN, it) }
-        usageContent.gcdDrive?.let { put(InfoUsageType.GCD_DRIVE, it) }
-        usageContent.gcdSideEff?.let { put(InfoUsageType.GCD_SIDE_EFF, it) }
-        usageContent.gcdOverdos?.let { put(InfoUsageType.GCD_OVERDOS, it) }
-        usageContent.gcdPhrmDyn?.let { put(InfoUsageType.GCD_PHRM_DYN, it) }
-        usageContent.gcdPhrmKin?.let { put(InfoUsageType.GCD_PHRM_KIN, it) }
-        usageContent.gcdExcipts?.let { put(InfoUsageType.GCD_EXCIPTS, it) }
-        usageContent.gcdIncomp?.let { put(InfoUsageType.GCD_INCOMP, it) }
-        usageContent.gcdStorage?.let { put(InfoUsageType.GCD_STORAGE, it) }
-        usageContent.gcdPckDesc?.let { put(InfoUsageType.GCD_PCK_DESC, it) }
-        usageContent.gcdUtilize?.let { put(InfoUsageType.GCD_UTILIZE, it) }
-        usageContent.liPharmAct?.let { put(InfoUsageType.LI_PHARM_ACT, it) }
-        usageContent.liIndic?.let { put(InfoUsageType.LI_INDIC, it) }
-        usageContent.liUnIndic?.let { put(InfoUsageType.LI_UN_INDIC, it) }
-        usageContent.liCaution?.let { put(InfoUsageType.LI_CAUTION, it) }
-        usageContent.liChild?.let { put(InfoUsageType.LI_CHILD, it) }
-        usageContent.liDrgInter?.let { put(InfoUsageType.LI_DRG_INTER, it) }
-        usageContent.liFood?.let { put(InfoUsageType.LI_FOOD, it) }
-        usageContent.liPregnan?.let { put(InfoUsageType.LI_PREGNAN, it) }
-        usageContent.liDrive?.let { put(InfoUsageType.LI_DRIVE, it) }
-        usageContent.liContent?.let { put(InfoUsageType.LI_CONTENT, it) }
-        usageContent.liDosage?.let { put(InfoUsageType.LI_DOSAGE, it) }
-        usageContent.liSideEff?.let { put(InfoUsageType.LI_SIDE_EFF, it) }
-        usageContent.liStorage?.let { put(InfoUsageType.LI_STORAGE, it) }
-        usageContent.liStruct?.let { put(InfoUsageType.LI_STRUCT, it) }
-        usageContent.liDosDesc?.let { put(InfoUsageType.LI_DOS_DESC, it) }
+        putText(InfoUsageType.GCD_STRUCT, usageContent.gcdStruct)
+        putText(InfoUsageType.GCD_DOS_DESC, usageContent.gcdDosDesc)
+        putText(InfoUsageType.GCD_INDIC, usageContent.gcdIndic)
+        putText(InfoUsageType.GCD_UN_INDIC, usageContent.gcdUnIndic)
+        putText(InfoUsageType.GCD_CAUTION, usageContent.gcdCaution)
+        putText(InfoUsageType.GCD_DRG_INTR, usageContent.gcdDrgIntr)
+        putText(InfoUsageType.GCD_PREGNAN, usageContent.gcdPregnan)
+        putText(InfoUsageType.GCD_DRIVE, usageContent.gcdDrive)
+        putText(InfoUsageType.GCD_SIDE_EFF, usageContent.gcdSideEff)
+        putText(InfoUsageType.GCD_OVERDOS, usageContent.gcdOverdos)
+        putText(InfoUsageType.GCD_PHRM_DYN, usageContent.gcdPhrmDyn)
+        putText(InfoUsageType.GCD_PHRM_KIN, usageContent.gcdPhrmKin)
+        putText(InfoUsageType.GCD_EXCIPTS, usageContent.gcdExcipts)
+        putText(InfoUsageType.GCD_INCOMP, usageContent.gcdIncomp)
+        putText(InfoUsageType.GCD_STORAGE, usageContent.gcdStorage)
+        putText(InfoUsageType.GCD_PCK_DESC, usageContent.gcdPckDesc)
+        putText(InfoUsageType.GCD_UTILIZE, usageContent.gcdUtilize)
+        putText(InfoUsageType.LI_PHARM_ACT, usageContent.liPharmAct)
+        putText(InfoUsageType.LI_INDIC, usageContent.liIndic)
+        putText(InfoUsageType.LI_UN_INDIC, usageContent.liUnIndic)
+        putText(InfoUsageType.LI_CAUTION, usageContent.liCaution)
+        putText(InfoUsageType.LI_CHILD, usageContent.liChild)
+        putText(InfoUsageType.LI_DRG_INTER, usageContent.liDrgInter)
+        putText(InfoUsageType.LI_FOOD, usageContent.liFood)
+        putText(InfoUsageType.LI_PREGNAN, usageContent.liPregnan)
+        putText(InfoUsageType.LI_DRIVE, usageContent.liDrive)
+        putText(InfoUsageType.LI_CONTENT, usageContent.liContent)
+        putText(InfoUsageType.LI_DOSAGE, usageContent.liDosage)
+        putText(InfoUsageType.LI_SIDE_EFF, usageContent.liSideEff)
+        putText(InfoUsageType.LI_STORAGE, usageContent.liStorage)
+        putText(InfoUsageType.LI_STRUCT, usageContent.liStruct)
+        putText(InfoUsageType.LI_DOS_DESC, usageContent.liDosDesc)
 
         // Each flag is set when either its gcd or its li variant is true, so one token is added
         // even if both are true. joinToString uses ", ", for example "keep_child, keep_light" for
@@ -210,20 +222,20 @@
     } else {
         // Second field set, used when showIPhEEU is false or null. None of its fields overlap with
         // the first set, so the two branches never mix keys.
-        usageContent.dosage?.let { put(InfoUsageType.DOSAGE, it) }
-        usageContent.indic?.let { put(InfoUsageType.INDIC, it) }
-        usageContent.struct?.let { put(InfoUsageType.STRUCT, it) }
-        usageContent.contraIndic?.let { put(InfoUsageType.CONTRA_INDIC, it) }
-        usageContent.cautions?.let { put(InfoUsageType.CAUTIONS, it) }
-        usageContent.shortDesc?.let { put(InfoUsageType.SHORT_DESCRIPTION, it) }
-        usageContent.pharmAct?.let { put(InfoUsageType.PHARM_ACT, it) }
-        usageContent.release?.let { put(InfoUsageType.RELEASE, it) }
-        usageContent.sideEff?.let { put(InfoUsageType.SIDE_EFFECT, it) }
-        usageContent.pharmGroupName?.let { put(InfoUsageType.PHARM_GROUP_NAME, it) }
-        usageContent.drugInter?.let { put(InfoUsageType.DRUG_INTER, it) }
-        usageContent.abilityToDrive?.let { put(InfoUsageType.ABILITY_TO_DRIVE, it) }
-        usageContent.pregnancy?.let { put(InfoUsageType.PREGNANCY, it) }
-        usageContent.pharmDyn?.let { put(InfoUsageType.PHARM_DYN, it) }
+        putText(InfoUsageType.DOSAGE, usageContent.dosage)
+        putText(InfoUsageType.INDIC, usageContent.indic)
+        putText(InfoUsageType.STRUCT, usageContent.struct)
+        putText(InfoUsageType.CONTRA_INDIC, usageContent.contraIndic)
+        putText(InfoUsageType.CAUTIONS, usageContent.cautions)
+        putText(InfoUsageType.SHORT_DESCRIPTION, usageContent.shortDesc)
+        putText(InfoUsageType.PHARM_ACT, usageContent.pharmAct)
+        putText(InfoUsageType.RELEASE, usageContent.release)
+        putText(InfoUsageType.SIDE_EFFECT, usageContent.sideEff)
+        putText(InfoUsageType.PHARM_GROUP_NAME, usageContent.pharmGroupName)
+        putText(InfoUsageType.DRUG_INTER, usageContent.drugInter)
+        putText(InfoUsageType.ABILITY_TO_DRIVE, usageContent.abilityToDrive)
+        putText(InfoUsageType.PREGNANCY, usageContent.pregnancy)
+        putText(InfoUsageType.PHARM_DYN, usageContent.pharmDyn)
 
         // One entry is written when at least one bound is present, and a missing bound becomes an
         // empty string. For example, a from value that renders as 2 with no to value gives "2,",
@@ -234,11 +246,21 @@
             put(InfoUsageType.TEMPERATURE, "$from,$to")
         }
 
-        usageContent.dosDesc?.let { put(InfoUsageType.DOS_DESC, it) }
-        usageContent.pharmKin?.let { put(InfoUsageType.PHARM_KIN, it) }
-        usageContent.overdose?.let { put(InfoUsageType.OVERDOSE, it) }
-        usageContent.keepSpecial?.let { put(InfoUsageType.KEEP_SPECIAL, it) }
-        usageContent.goodKit?.let { put(InfoUsageType.GOOD_KIT, it) }
+        putText(InfoUsageType.DOS_DESC, usageContent.dosDesc)
+        putText(InfoUsageType.PHARM_KIN, usageContent.pharmKin)
+        putText(InfoUsageType.OVERDOSE, usageContent.overdose)
+        putText(InfoUsageType.KEEP_SPECIAL, usageContent.keepSpecial)
+        putText(InfoUsageType.GOOD_KIT, usageContent.goodKit)
+    }
+}
+
+/**
+ * Stores the text under the given type exactly as it came. A null or blank text leaves the key
+ * out, so the map never holds a section with nothing to read.
+ */
+private fun MutableMap<InfoUsageType, String>.putText(type: InfoUsageType, text: String?) {
+    if (!text.isNullOrBlank()) {
+        put(type, text)
     }
 }
 
